The FTP tests only upload to fresh names in a fresh home directory, so nothing checks what happens when an upload targets a remote file that already exists. A second, shorter upload to the same name should fully replace the first. No tail of the old content should remain, and a download should return the new bytes. The tests should cover this case.

Today `uploadAndDownloadOnTheGivenPort` uploads "remote.txt" once. It checks that the file exists, downloads it in binary mode with `FtpBean.RX_MODE` and compares the text. `mainUploadsAsTheReadmeShows` writes "main.txt" and "ascii.txt", again each name only once. `startServer` creates a new temporary home for every run, so every `put` in the suite lands on an empty name. Repeated uploads are the normal use of `put`, for example refreshing a report under a fixed name, and the suite never exercises them. Two ways this could break are an append or a resume instead of a plain store, and a store that writes the new bytes over the old file without truncating it. Both would go unnoticed.

I want one new test that uploads twice to the same remote name, a long text first and a short one second. The short second upload is what exposes a missing truncation. With "첫 번째 업로드는 더 긴 내용입니다\n" followed by "둘째\n", a correct replacement leaves exactly "둘째\n" on the server. A store that overwrites without truncating would leave "둘째\n" followed by the rest of the first line's bytes. An append would give both lines one after the other. Either way the equality check fails. I keep both texts LF-only. The existing main test shows that ASCII transfers turn CRLF into LF, and I do not know which mode `put` uses. With LF-only text the result is the same in either mode, so the assertion does not depend on that detail.

The test checks the result in two ways. It reads the file directly from `home`, which shows what the server stored. It also downloads the file again through the bean, which shows what a client gets back. The download steps already appear inline in the first test: create a temp file, call `transfer` in `RX_MODE` with `BINARY_FILE_TYPE`, assert that it returns true, and read the bytes as UTF-8. I put these steps into a small static helper placed after `stopServer`, so the new test reads clearly. I leave the existing test's inline lines as they are, because rewriting them is not part of this task and none of its checks should change.

The new test logs in with the same "tester"/"secret" account on `port`, which is 2121. Each `put` must return true. The test finishes with `logout()` returning true, following the first test, so the server is not left with a dangling session. The remote name "replace.txt" does not clash with "remote.txt", "main.txt" or "ascii.txt", and JUnit's method order has no effect on the result. The server's `WritePermission` already covers overwriting, so the server setup needs no change.

The new case pins down three things. `put` reports success when it overwrites. The stored file holds only the second content. A fresh binary download returns that same content.

@@ -61,6 +61,13 @@
 		server.stop();
 	}
 
+	/** Downloads the remote file in binary mode and returns its text. */
+	private static String downloaded(FtpBean ftp, String remote) throws Exception {
+		File back = File.createTempFile("ftp", ".bin");
+		assertTrue(ftp.transfer(FtpBean.RX_MODE, org.apache.commons.net.ftp.FTP.BINARY_FILE_TYPE, remote, back.getPath()));
+		return new String(Files.readAllBytes(back.toPath()), "utf-8");
+	}
+
 	@Test
 	public void uploadAndDownloadOnTheGivenPort() throws Exception {
 		File local = File.createTempFile("ftp", ".txt");
@@ -96,4 +103,21 @@
 		FtpBean.main(new String[] {"-s", "127.0.0.1", "tester", "secret", "ascii.txt", local.getPath()});
 		assertEquals("ASCII mode without -b", "main\n", new String(Files.readAllBytes(new File(home, "ascii.txt").toPath()), "utf-8"));
 	}
+
+	@Test
+	public void putReplacesAnExistingRemoteFile() throws Exception {
+		// LF only, so the stored text is the same whichever mode put uses.
+		File first = File.createTempFile("first", ".txt");
+		Files.write(first.toPath(), "첫 번째 업로드는 더 긴 내용입니다\n".getBytes("utf-8"));
+		File second = File.createTempFile("second", ".txt");
+		Files.write(second.toPath(), "둘째\n".getBytes("utf-8"));
+		FtpBean ftp = new FtpBean("127.0.0.1", port);
+		ftp.ftplogin("tester", "secret");
+		assertTrue(ftp.put("replace.txt", first.getPath()));
+		assertTrue(ftp.put("replace.txt", second.getPath()));
+		// The shorter second upload must leave no tail of the first one behind.
+		assertEquals("stored file holds only the second upload", "둘째\n", new String(Files.readAllBytes(new File(home, "replace.txt").toPath()), "utf-8"));
+		assertEquals("download returns the second upload", "둘째\n", downloaded(ftp, "replace.txt"));
+		assertTrue(ftp.logout());
+	}
 }
